The message menu test runs the comment list, the system list and the single post as one long case, so a failure in the comment list hides whether the other two screens work. It also never checks where a menu click leads: a row that starts the wrong screen, or none at all, can still pass, because the test builds the expected screen itself. Each of the three screens should pass or fail on its own, and a menu click that does not lead to the expected screen should fail the test. All existing checks must stay.

Today `listsCommentAndSystemMessagesAndOpensThePost` logs in, sends the report, opens `MessageActivity`, and then walks through three screens in sequence. The wait for "佐藤" comes first, then the assertion on the two comment texts, then the system list, then the post. The first failure ends the method, so a problem in the comment list leaves the system list and the post unexamined, even though neither uses anything from the comment screen.

The second weakness is in how the sub-screens are built. The test clicks a row and passes `shadowOf(menu).nextStartedActivity` to `Robolectric.buildActivity`, but the class argument is written out as `MessageCommentActivity::class.java` or `MessageSystemActivity::class.java`. Robolectric builds the class it is given, whatever component the intent names. The intent therefore supplies only the extras, and its target is never examined, although the menu's main job is to open the right screen.

Take a click on `rl_message_comment` that wrongly starts `MessageSystemActivity`. Under the present lines `MessageCommentActivity` is built anyway, and if the extras happen to suit it, the wait for "佐藤" can succeed and the mistake goes unnoticed. With a check on the target, the assertion expects the name of `MessageCommentActivity`, gets the name of `MessageSystemActivity`, and fails before any list is loaded. If the click starts nothing, `nextStartedActivity` is null. The present code passes that null on, and any failure surfaces later, probably as a wait that never completes. With safe calls on the intent and its component, the assertion compares the expected name with null and fails at the click itself.

I put the click, the target check and the build into one private helper, `openFromMenu`, which takes the row id and the screen class and returns the typed activity. The two menu rows follow exactly the same steps, so repeating the new assertion in both cases would only invite one copy to drift. I considered keeping the single method and adding two assertions to it, but that would leave the first problem in place. I also considered building the screen from the class name in the intent, but then the test would follow the menu wherever it leads, and `findViewById` would fail with a less useful message than a mismatch of class names.

The login moves to a `@Before` method, because all three cases ran as uid 1000 before and should continue to do so. The post case still builds `MessageCircleActivity` directly with `article_id` 1, since that screen is not reached through a click here, so it does not go through the helper. Its title and first-reply assertions stay as they are.

The report request needs more thought, because it creates data on the server. Only the system list waits for its result, "举报已收到", so it belongs in that case alone, ahead of opening the menu. That keeps it to one request per run of the class, as today. The comment case relies on the seeded reply instead, so it should hold whether it runs before or after the report; today it always runs after. JUnit does not promise source order, so no case may depend on what another one leaves behind. I expect the seeded data to allow this, but running the cases separately is the way to confirm it.

Each menu case now opens its own `MessageActivity`, so the system row is no longer clicked on a menu that has already opened the comment list. I accept that, because a fresh menu means that the intent read from the shadow comes from the click under test. The header comment has to change as well: it speaks of a second list and says that every sub-screen comes from a menu click, which is not true of the post.

@@ -1,11 +1,13 @@
 /*
  * Checks the message menu and the screens it opens for uid 1000: comment messages, system messages
  * and a single post. The report request made over OkHttp before the menu opens creates the system
- * message that the second list waits for. Each sub-screen is built from the intent the menu click
- * started, read from the menu's shadow, so it gets the extras the menu sets.
+ * message that the system list waits for. Both lists are built from the intent the menu click
+ * started, read from the menu's shadow once its target is checked, so they get the extras the menu
+ * sets.
  */
 package com.example.yuanren123.learnjanpanese.activity.message
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,26 +35,43 @@
 class MessageActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun logIn() {
+        TestSupport.logIn(app, "1000", "13800000000")
+    }
+
+    // Clicks the row in a fresh menu, checks that the click starts the given screen, and builds that
+    // screen from the started intent.
+    private fun <T : Activity> openFromMenu(row: Int, screen: Class<T>): T {
+        val menu = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        menu.findViewById<View>(row).performClick()
+        val started = shadowOf(menu).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @Test
-    fun listsCommentAndSystemMessagesAndOpensThePost() {
-        TestSupport.logIn(app, "1000", "13800000000")
-        // Another user's reply on the user's post is seeded; the user's own report makes a system message.
-        OkHttpClient().newCall(Request.Builder().url(Constant.AddReport + "1000&comment_id=1").build()).execute().close()
-        val menu = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-
-        menu.findViewById<View>(R.id.rl_message_comment).performClick()
-        val comments = Robolectric.buildActivity(MessageCommentActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+    fun listsCommentMessages() {
+        // Another user's reply on the user's post is seeded.
+        val comments = openFromMenu(R.id.rl_message_comment, MessageCommentActivity::class.java)
         val list = comments.findViewById<RecyclerView>(R.id.rv_message_comment)
         // texts gathers the visible text of the list's rows; the wait ends once the expected
         // sender text has been bound.
         TestSupport.waitFor("the comment messages") { texts(list).contains("佐藤") }
         assertTrue(texts(list).containsAll(listOf("おはよう！一緒に頑張ろう", "今日の一言")))
+    }
 
-        menu.findViewById<View>(R.id.rl_message_system).performClick()
-        val system = Robolectric.buildActivity(MessageSystemActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+    @Test
+    fun listsSystemMessages() {
+        // The user's own report makes a system message.
+        OkHttpClient().newCall(Request.Builder().url(Constant.AddReport + "1000&comment_id=1").build()).execute().close()
+        val system = openFromMenu(R.id.rl_message_system, MessageSystemActivity::class.java)
         val notes = system.findViewById<RecyclerView>(R.id.rv_message_system)
         TestSupport.waitFor("the system messages") { texts(notes).any { it.contains("举报已收到") } }
+    }
 
+    @Test
+    fun opensThePost() {
         // The post screen is built directly with article_id 1, not through a click.
         val post = Robolectric.buildActivity(MessageCircleActivity::class.java, Intent().putExtra("article_id", "1")).setup().get()
         TestSupport.waitFor("the post") { post.findViewById<TextView>(R.id.tv_head_circle_title).text.isNotEmpty() }
